When the credential behind a registration status has no provider type, the status decides whether a login is required by the social registration flag alone. A user who already has an email/password account but whose intended provider is unknown is therefore reported as not needing a login, and the flow goes on to register an account that already exists. With an unknown provider, any existing registration, native or social, should require a login first. Statuses with a known provider type must keep behaving exactly as they do now, and the parcel format must not change.

Today the constructor derives `loginRequired` in a single expression: login is required when the intended type is EMAIL and the user is registered natively, or when the intended type is not EMAIL and the user is registered socially. The comment above it says so directly: any provider other than EMAIL, null included, depends on the social flag alone. The comparison `intendedProviderType != ProviderType.EMAIL` is true for null, so a null intended provider lands in the social branch.

That is the cause of the problem. A null `intendedProviderType` means nobody knows which kind of credential the user wants to register with. Folding that case into "social" is a guess, and it goes wrong in the dangerous direction. If the user has only a native account, `registeredNative` is true and `registeredSocial` is false, and the status reports that no login is needed. The strategy builder elsewhere in the program treats a user as registered only when the status is non-null and `isLoginRequired()` returns true. So this user is handled as a new registrant even though the server has just said the account exists.

Two inputs make the difference concrete. With a null provider, social false and native true, the present expression is (false && true) || (true && false), which is false. Under the new rule it is true, because the user is registered with some provider. With a null provider, social true and native false, the present expression gives true, and the new rule also gives true. With no registration at all, both give false. For EMAIL, native false and social true, both give false, so linking a social account to a new email registration is unaffected.

The rule I want is this. With a known provider type, keep the present decision: EMAIL looks at the native flag, every other type looks at the social flag. With no provider type, require a login if either flag is set. When we cannot tell which kind of registration the user intends, any existing account means logging in is the only safe next step. Starting a second registration against an existing account is the failure to avoid.

I am moving the decision into a private static helper at the end of the class, `computeLoginRequired`, with its own comment and one branch per case. The inline boolean is already hard to read, and a third case would make it worse. With separate branches, the null case reads as a deliberate decision rather than a side effect of `!=`. The helper is static and takes the same three values the constructor receives, so it cannot depend on partially initialised fields. I name it differently from the public getter `isLoginRequired()` so that readers do not confuse the two and overload resolution has nothing to untangle.

Another fix suggests itself from the parcel constructor: recompute `loginRequired` there instead of reading the stored byte. I am leaving that alone. The writer stores the flag explicitly, and the reader restores it in the same position. Changing either side would change what a parcel contains, and saved instance state may depend on that. The stored value is the one the constructor computed, so any status created after this fix carries the corrected flag through a parcel unchanged. The ordinal encoding of the provider type, with -1 for null, also stays as it is. Only the meaning of null in the decision changes, not how null is written.

Nothing outside this class has to change to compile. The constructor signature, the getters and the Creator are unchanged. The credential fetcher still passes the provider type from the fetched credential followed by the two flags from the request result. The only behaviour a caller will notice is that `isLoginRequired()` now returns true for a null provider type with only the native flag set. I still need to check the confirmation dialog. For any non-EMAIL type, null included, it asks for confirmation when the user is registered natively but not socially. For a null provider that is now exactly a case where login is required, so the dialog is probably never reached there once the strategy routes to login. I should confirm that nothing shows it alongside a login.

The comments need to follow the rule. The constructor comment no longer claims that null depends on the social flag. It points to the helper, and the helper states all three branches. The class description, the constructor's parameter documentation and the `isLoginRequired()` documentation each mention that null means unknown and that any registration then requires a login, and the provider type getter mentions that null means unknown. The comment in `writeToParcel` about restoring the flag without recomputing remains accurate and needs no change.

A test should pin the full truth table for the null provider: both flags false gives false, and each flag alone or both together gives true. For EMAIL and for at least one other provider type, it should cover all four flag combinations and assert the same results the old expression produced, so that the known-provider cases are shown to be untouched. A round trip through a Parcel should also check that a status built with a null provider and only the native flag comes back with a null provider type, the same two flags, and `isLoginRequired()` still true.

@@ -8,7 +8,8 @@
 /**
  * Status class for informing about the currently open registration process.
  * The status is based on the requested credential and indicates whether the user
- * is already registered for the given provider type.
+ * is already registered for the given provider type. If no provider type is known,
+ * any existing registration counts, so an existing account is never treated as new.
  */
 public class RegisterStatus implements Parcelable {
 
@@ -36,7 +37,9 @@
      * Create a new status. If the flag {@link #registeredNative} and/or {@link #registeredSocial}
      * are set depends on the registration credential the user wants to use for registration.
      *
-     * @param intendedProviderType the provider type the user wants to use for registration
+     * @param intendedProviderType the provider type the user wants to use for registration, or null
+     *                             if it is unknown; login is then required if the user is registered
+     *                             with any provider
      * @param registeredSocial whether the user is registered with a social provider
      * @param registeredNative whether the user is registered with a native email provider
      */
@@ -44,14 +47,12 @@
         this.intendedProviderType = intendedProviderType;
         this.registeredSocial = registeredSocial;
         this.registeredNative = registeredNative;
-        // Derived rather than passed in. Login is required when the user is already registered
-        // with the intended kind of provider. Example: intended EMAIL with native = true gives
-        // true. Any provider other than EMAIL, null included, depends on the social flag alone.
-        this.loginRequired = (intendedProviderType == ProviderType.EMAIL && registeredNative) || (intendedProviderType != ProviderType.EMAIL && registeredSocial);
+        // Derived rather than passed in, see computeLoginRequired.
+        this.loginRequired = computeLoginRequired(intendedProviderType, registeredSocial, registeredNative);
     }
 
     /**
-     * @return the provider type the user wants to use for registration
+     * @return the provider type the user wants to use for registration, or null if it is unknown
      */
     public ProviderType getIntendedProviderType() {
         return intendedProviderType;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * @return true if the user needs to do a login first
+     * @return true if the user needs to do a login first, either because the user is already
+     * registered with the intended kind of provider or, when no provider type is known, with any
+     * provider
      */
     public boolean isLoginRequired() {
         return loginRequired;
@@ -102,4 +105,27 @@
         this.registeredNative = in.readByte() != 0;
         this.loginRequired = in.readByte() != 0;
     }
+
+    /**
+     * Decides whether the user has to log in before the registration can continue.
+     * Login is required when the user is already registered with the intended kind of provider.
+     * Example: intended EMAIL with native = true gives true, any other known provider depends on
+     * the social flag alone. Without an intended provider type it is unknown which kind of
+     * registration the user wants, so any existing registration requires a login first.
+     *
+     * @param intendedProviderType the provider type the user wants to use for registration, may be null
+     * @param registeredSocial whether the user is registered with a social provider
+     * @param registeredNative whether the user is registered with a native email provider
+     * @return true if the user needs to do a login first
+     */
+    private static boolean computeLoginRequired(ProviderType intendedProviderType, boolean registeredSocial, boolean registeredNative) {
+        if (intendedProviderType == null) {
+            // Unknown intent: an existing account of either kind must not be registered again.
+            return registeredNative || registeredSocial;
+        }
+        if (intendedProviderType == ProviderType.EMAIL) {
+            return registeredNative;
+        }
+        return registeredSocial;
+    }
 }
